Tapping a workbench icon can open the wrong function, or crash, once the icon list has changed through item-level notifications such as an insert, removal or move. Each row's click handler keeps the position the row had when it was bound, not where it sits now. Separately, a listener registered through setOnItemClickListener is stored but never called, so callers who register one get no callbacks. A tap should always act on the icon that is actually shown, and a registered listener should hear about it with that row's current position and tag.

At the moment onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the final int position parameter and, when tapped, reads itemTags.get(position), parses it with Integer.valueOf and hands it to AllFunctionsActivity.iconClicked. The position is therefore frozen at bind time. RecyclerView does not rebind rows whose only change is a shift in position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, the closure points at a slot that now holds some other tag, or at no slot at all.

A concrete case: itemTags holds "1", "2" and "3", and all three rows are bound with positions 0, 1 and 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The rows showing "2" and "3" slide up to positions 0 and 1, but their closures still hold 1 and 2. A tap on the row showing "2" reads itemTags.get(1), which is "3", so the wrong function opens. A tap on the row showing "3" reads itemTags.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new handler, those taps ask the holder for getAdapterPosition(), get 0 and 1, and dispatch "2" and "3" as the screen shows.

The second gap sits right beside the first. The adapter has a listener field, a setter and an OnItemClickListener interface that takes a position and a tag, but nothing ever calls listener.onClick. Anyone who registers a listener expecting to hear about taps gets silence. Since I am already reworking the one place where a tap is handled, the natural fix is to call the listener there with the same corrected position and the tag that was dispatched. Both problems are about a tap reporting the item it actually landed on.

I move the click listener out of onBindViewHolder and into the ViewHolder constructor, so it is attached once per holder and not rebuilt on every bind. ViewHolder is a non-static inner class, so the anonymous listener can reach itemTags, activity, fragment and listener on the adapter. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder's method. Keeping the per-bind listener and only swapping position for holder.getAdapterPosition() would also work, but it goes on allocating a listener for every bind for no benefit. The pattern the code already follows, a holder that owns its views, fits a holder that owns its click handling too. I also considered caching the bound tag in the holder. That fails when a tag is replaced in place and only notifyItemChanged is pending, and it leaves the listener without a reliable position, so I read the tag at the current adapter position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout pass has run. In that case the tap is ignored, because there is no honest answer to which item was tapped. I also return early when itemTags is null or the position is not below itemTags.size(). The list is held by reference, so a caller can shrink it before notifying, and a tap in that window should not crash. With a null list getItemCount already yields zero rows, so that check only matters if the list is swapped out later.

The order stays as callers experience it today. iconClicked runs first with the parsed tag, exactly as before. After that a non-null listener receives the position and the raw string tag. A tag that is not a decimal integer still throws NumberFormatException from Integer.valueOf, as the existing comment in onBindViewHolder says, and it does so before the listener is reached. The workbench fragment constructs the adapter with its activity, itself and homeItemList and apparently registers no listener, so for it the only visible difference is that taps now land on the right icon.

Besides the handler itself, the comments need to match. The bind method gets a short note saying click handling lives in the holder. The setter and the interface get a line on when the callback fires and what position means, namely the adapter position at tap time. The old comment about re-reading the tag at click time moves into the holder's handler in corrected form.

A test should bind three rows, remove the first item with notifyItemRemoved(0), then perform a click on each remaining row. It should check that iconClicked receives 2 and 3 and that a registered listener gets (0, "2") and (1, "3"). A second case should click a holder whose adapter position is NO_POSITION and assert that neither iconClicked nor the listener is invoked.

@@ -64,14 +64,8 @@
             AllFunctionsActivity.showIcon(holder.TvIcon, holder.IvIcon, Integer.valueOf(itemTag), 3);
         }
 
-        //给整个item布局设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read again and parsed at click time from the same itemTags list.
-                AllFunctionsActivity.iconClicked(activity, fragment, v, Integer.valueOf(itemTags.get(position)));
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks up the holder's current
+        // adapter position at tap time, so it is not set again here.
     }
 
     @Override
@@ -85,6 +79,8 @@
     }
 
     // 设置自定义接口
+    // The listener is called after AllFunctionsActivity.iconClicked with the tapped row's current
+    // position and tag; passing null stops the callbacks.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -99,10 +95,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //给整个item布局设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a bind-time position goes stale when
+                    // notifyItemInserted/Removed/Moved shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemTags == null || position >= itemTags.size()) {
+                        // The row is being removed or the layout has not caught up yet.
+                        return;
+                    }
+                    // The tag is read again and parsed at click time from the same itemTags list.
+                    String itemTag = itemTags.get(position);
+                    AllFunctionsActivity.iconClicked(activity, fragment, v, Integer.valueOf(itemTag));
+                    if (listener != null) {
+                        listener.onClick(position, itemTag);
+                    }
+                }
+            });
         }
     }
 
     // 自定义回调接口
+    // position is the row's adapter position at tap time and tag is the itemTags entry there.
     public interface OnItemClickListener {
         void onClick(int position, String tag);
     }
